When a news item cannot be opened as a topic, the headline screen leaves the reader stuck. A topic that has a category but no valid id still opens the content screen, without any topic id to load. A lookup that ends in an error does nothing at all. When there is no category to fall back on, the toast fades while the title still says the news is loading. Every lookup that yields no openable topic should end the same way: the category's topic list if a cid was given, otherwise the existing not-found message, also left standing in the title.

This screen only exists to pass the reader on. It puts a waiting text in the title, looks up the news, and then either opens ContentActivity for the linked topic or takes a fallback. The trouble is that the decision about what counts as an openable topic is too generous, and the fallback is neither complete nor reachable from every way the lookup can end.

The first weakness is the test on the topic. The code asks only whether topic.getCategory() is non-null, sets isFindChable to true, and starts building the content intent. A few lines later it checks topic.getId() > 0 before adding tid. So the code already knows that an id can be unusable, but by then it has committed to the content screen. The guard merely drops the extra, and ContentActivity starts without knowing which topic is meant. It probably has nothing useful to show in that state.

The second weakness is onError. It prints the stack trace and returns. If the observable ends there, the reader gets no toast, no topic list and no change in the title, even when a cid is at hand that would have been enough to open TopicsActivity. Probably few failures arrive by this route, because the lookup seems to handle most of its own, but the ones that do leave the reader waiting for something that has already ended.

The third weakness is in the fallback itself. With an empty cid it shows a long toast and keeps the screen open. The title was set to string_wait_for_loading at the start and nothing in that branch replaces it. Once the toast has faded, the only text that speaks about the lookup claims it is still running.

I want to treat these as one problem, since each is a lookup with no openable topic that fails to reach a proper end. The id check moves up beside the category check, so isFindChable becomes true only when both hold. The fallback moves out of onNext into a private method of its own, openFallbackScreen, and both onNext and onError call it. That method also writes the not-found text into the title when it stays on this screen.

A smaller fix would be to copy the fallback into onError, but then the two copies could drift apart, and the title correction would have to be made twice. Another option is to finish the screen after the toast when cid is empty. I prefer not to, because staying open is the present behaviour, and closing would send the reader back with only a passing message to explain why. I also leave out a retry control: that would be a new feature, whereas the need here is just to stop the screen from saying something untrue.

Take a news item whose topic has a category of type "forum" and an id of 0, with cid "5". Under the present lines the category check passes, fid is set, the id guard skips tid, and ContentActivity opens without a topic id. Under the new lines the combined condition is false, isFindChable stays false, and TopicsActivity opens with cid "5", the CLEAR_TOP flag and FROM_SCREEN_VIEW, after which this screen finishes. An id of 42 with the same category still opens ContentActivity with tid 42, fid and any title, as before.

Now take an empty cid and a lookup that finds nothing. Today the toast reads 查無新聞資料 and the title goes on showing the loading text. With the change the toast has the same words and duration, and the title shows those words too. I reuse the existing text rather than write a new one, so both places agree and no string resource has to be added. If the lookup ends in onError instead, the reader now sees exactly the same result, where today nothing happens.

Once the id is part of the outer condition, the inner guard around tid can never be false, so I remove it and put the extra unconditionally. Keeping it would suggest that content can still be opened without a topic id. The value passed is still topic.getId(), with the same key and type, so ContentActivity reads what it reads now. The rule for fid is a separate matter: categories of other types still open without it, and I do not touch that.

One thing to keep in mind about onError is that RxJava normally also sends it an exception thrown inside onNext. If building or starting the content intent fails, the reader then lands in the fallback, which is a sensible place to be. If the fallback itself threw, it would be tried a second time and the second exception would no longer be swallowed. Since it only starts one of the program's own activities or sets a text and shows a toast, I accept that. The stack trace is still printed first, so the cause is not lost.

The full-screen content fragment and the search results screen both start this activity through a plain Intent, and nothing about that changes: the cid and nid extras are read under the same names. Whether either of them always supplies a cid still has to be checked, but both cases are handled. What they may notice is only the better ending. The comments that describe the old rules, at the top of the file, in onError and at the topic check, need to be brought into line as well.

Tests should pin the boundary on the id: 1 opens ContentActivity with tid 1, while 0 and a negative value go to the fallback. They should run that fallback with cid "5" and with an empty cid, checking the target and its extras in the first case and the title text in the second. An error delivered to the subscriber should give the same two results, and a topic without a category should still reach the fallback as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a news id into a forum screen. onCreate reads the cid and nid extras, fetches the news
  * detail on an IO thread and handles the result on the main thread. If the news links to a topic
- * with a category, it opens ContentActivity for that topic and finishes. Otherwise it opens
- * TopicsActivity for cid, or shows a long toast and stays open when cid is empty. onResume reports
- * a screen-view path built from the same two ids.
+ * with a category and a positive id, it opens ContentActivity for that topic and finishes.
+ * Otherwise, and also when the lookup ends in an error, it opens TopicsActivity for cid. When cid
+ * is empty it stays open instead, shows a long toast and repeats that text in the title. onResume
+ * reports a screen-view path built from the same two ids.
  */
 package com.valnolio.android.forum.activities.headlines;
 
@@ -77,6 +78,7 @@
 		cid = getIntent().getStringExtra("cid");
 		nid = getIntent().getStringExtra("nid");
 		
+		// Holds only while the lookup runs; openFallbackScreen replaces it if this screen stays open.
 		raq.id(R.id.title).text(R.string.string_wait_for_loading);
 		
 		// get news detail
@@ -148,8 +150,10 @@
 
 		    @Override
 		    public void onError(Throwable e) {
-		        // Only logs, so no navigation or toast happens on this path.
 		        e.printStackTrace();
+		        // No result will follow an error, so the reader is sent on from here just as if
+		        // the news had not been found.
+		        openFallbackScreen();
 		    }
 
 		    @Override
@@ -161,9 +165,9 @@
 			            if(data != null){
 			            	Topic topic = data.getTopic();
 			            	if(topic != null){
-			            		// Opening content needs a category; a topic without one counts as
-			            		// not found.
-			            		if(topic.getCategory() != null){
+			            		// Opening content needs a category and a positive topic id; a topic
+			            		// that lacks either one counts as not found.
+			            		if(topic.getCategory() != null && topic.getId() > 0){
 			            			isFindChable = true;
 			            			Intent i = new Intent(ac, ContentActivity.class);
 			            			i.putExtra("FROM_SCREEN_VIEW", thisScreenName);
@@ -174,10 +178,8 @@
 			            				i.putExtra("fid", String.valueOf(c.getId()));
 			            			}
 			            			
-			            			// tid is added only for a positive topic id.
-			            			if(topic.getId() > 0){
-			            				i.putExtra("tid", topic.getId());
-			            			}
+			            			// The condition above lets only positive ids through.
+			            			i.putExtra("tid", topic.getId());
 			            			
 			            			if(!TextUtils.isEmpty(data.getTitle())){
 			            				i.putExtra("title", data.getTitle());
@@ -190,27 +192,39 @@
 			            }
 			    	}
 			    	
-			    	// Example: with no usable topic and cid "5", this opens TopicsActivity with
-			    	// cid "5" and CLEAR_TOP set, then finishes. With an empty cid it only shows
-			    	// the toast.
 			    	if(isFindChable == false){
-			            if(!TextUtils.isEmpty(cid)){
-			            	Intent i = new Intent(ac, TopicsActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("FROM_SCREEN_VIEW", thisScreenName);
-							i.putExtra("cid", cid);
-							
-							startActivity(i);
-							finish();
-			            }else{
-			            	Toast.makeText(ac, "查無新聞資料", Toast.LENGTH_LONG).show(); 
-			            }
+			            openFallbackScreen();
 			    	}
 		        }
 		    }
 		});    
 		
 		
+	}
+	
+	/**
+	 * Ends a lookup that gave no topic to open. With a cid it opens TopicsActivity for that cid and
+	 * finishes. Without one it stays on this screen, shows a long toast and puts the same text in
+	 * the title, which until then says that the news is still loading.
+	 *
+	 * Example: cid "5" opens TopicsActivity with cid "5" and CLEAR_TOP set; an empty cid opens
+	 * nothing.
+	 */
+	private void openFallbackScreen(){
+		if(!TextUtils.isEmpty(cid)){
+			Intent i = new Intent(ac, TopicsActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("FROM_SCREEN_VIEW", thisScreenName);
+			i.putExtra("cid", cid);
+			
+			startActivity(i);
+			finish();
+		}else{
+			String notFoundText = "查無新聞資料";
+			// The toast fades, so the title has to carry the result as well.
+			raq.id(R.id.title).text(notFoundText);
+			Toast.makeText(ac, notFoundText, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
